Loading a v6 A/B config is slower than it needs to be. As soon as the JSON is handed over, every entry of all six arrays is turned into model objects, even when the caller only wants the version code or one or two of the lists. Loading should cost little, and a list should cost time only once somebody asks for it. Every getter must still give what it gives today, the same list on each call, including when threads share a config. It is acceptable that an entry that fails to parse surfaces at first access rather than during loading.

Today getFromJson does all of its work up front. After it reads version_code, it calls readList six times, for flow_domain, layer, exp, exp_dependency, v6_strategy and param_exclude_rule, and each call hands the entries of one array to the item class's own getFromJson. The getters then only return fields. So the price of every model object is paid at load time, whether or not anything later looks at it.

That price is not always repaid. The ad config validator takes the strategies and the flow domains from the config, and the other lists are of no visible interest to those checks. The same factory also fills the v6 part of the total config and the test parameters of the ad config, so this load sits on the path of each config that arrives. Experiments are probably the largest array, and they are built even for a caller that stops at getVersionCode.

The cost lies in the number of entries turned into objects, so the way to save is to not turn them until they are wanted. I keep optLong and the six optJSONArray lookups in getFromJson, since those are cheap key lookups, and hold each array together with its reader in a small LazyList. The first call to get runs readList, and every later call returns the stored list.

I considered only making the present reading cheaper, for example by giving the result list its size in advance. That would save a little copying as a list grows, but every entry would still be parsed, which is the real work. I also considered building the list again on each getter call, with no state to look after. The module that keeps hit experiments calls getExpList twice in a row, so that would double the work there, and it would hand out a different list each time, which today's getters do not do.

Take a config with version_code 7, two objects under exp, one object under v6_strategy and no layer array. Under the present lines getFromJson parses all three objects before it returns, even if the caller then reads only the version. Under the new lines it parses none of them, and getVersionCode still gives 7. A call to getStrategyList then parses one object, and the two experiments stay untouched until getExpList is called, which gives a list of two as before.

The missing layer array needs care, because null is a meaningful answer here. LazyList passes a null array straight on to readList, whose contract is that a missing array gives null, so getLayerList still gives null and not an empty list. I must not use the stored list being null as the sign that nothing has been read yet. The reader serves as that sign instead, as it is cleared only after the list has been built.

Threads are the second concern. A finished config can be read from several threads today because its getters only return fields. With deferred building, two threads could arrive at the same unread list together, parse it twice and walk away with different lists, or one could see the array already cleared. I make get synchronized, with one lock per list, so that building one list does not hold up a reader of another. An uncontended lock is small next to parsing even a few entries, so I see no need for a more delicate scheme.

The class also has an implicit public constructor, and a config made that way gives null from every list getter now. Its LazyList fields would be null, so calling get on them directly would throw. A small static helper, resolve, turns a null holder into a null result, and all six getters go through it. I know of no caller that builds a config this way, but keeping the answer costs one comparison.

Two things do move. If an item class's getFromJson throws on some entry, the exception now comes out of the getter and not out of the load. When that happens the reader has not been cleared, so the next call tries again and does not quietly return null. Whether any item reader can throw still has to be checked; I expect that they mostly use the tolerant opt calls, as this class does. Also, a caller that changed the JSON array after loading would now affect a list not yet read, which seems an unlikely thing to do.

Memory shifts a little too. A config keeps its unread arrays alive, but not the parent JSONObject, and drops each array as soon as its list is built. For a list nobody reads, the raw array stays in place of the model objects. The header comment and the note on getFromJson also have to say when the building happens, because the present header describes parsing as a single step.

A test should load a config with several arrays and check each getter against the expected entries, with null for an absent array. It should call one getter twice and assert that both results are the same instance, and do so again from two threads released together. To pin down the deferral itself, it can append an object to the exp array after getFromJson and before the first getExpList, and see it counted, then append another and see the list unchanged. A bare new AbConfigV6() should give null from all six list getters.

@@ -1,6 +1,7 @@
 /*
- * Parses a v6 config JSON into typed lists, one for each top-level array, by passing each item
- * class's getFromJson to the shared readList helper. The lists are read independently of each
+ * Gives a v6 config JSON as typed lists, one for each top-level array. A list is built when its
+ * getter is first called, by passing the item class's getFromJson to the shared readList helper,
+ * so loading a config does not pay for lists nobody reads. The lists are built independently of each
  * other. Links between them, such as an experiment's layerId or a layer's flowDomainId, stay as
  * plain ids and are not resolved here.
  */
@@ -18,18 +19,44 @@
  */
 public class AbConfigV6 {
     private long versionCode;
-    private List<AbFlowDomainTree> flowDomainList;
-    private List<AbFlowDomainLayer> layerList;
-    private List<AbExp> expList;
-    private List<AbExpDependency> expDependencyList;
-    private List<AbStrategy> strategyList;
-    private List<AbParamExcludeRule> paramExcludeRuleList;
+    private LazyList<AbFlowDomainTree> flowDomainList;
+    private LazyList<AbFlowDomainLayer> layerList;
+    private LazyList<AbExp> expList;
+    private LazyList<AbExpDependency> expDependencyList;
+    private LazyList<AbStrategy> strategyList;
+    private LazyList<AbParamExcludeRule> paramExcludeRuleList;
 
     /**
      * Lets readList take any item parser, passed in as a method reference.
      */
     private interface Reader<T> {
         T read(JSONObject json);
+    }
+
+    /**
+     * Builds its list on the first call to get and gives that same list from then on. The JSON
+     * array is let go once it has been read.
+     */
+    private static final class LazyList<T> {
+        private JSONArray array;
+        private Reader<T> reader;
+        private List<T> list;
+
+        LazyList(JSONArray array, Reader<T> reader) {
+            this.array = array;
+            this.reader = reader;
+        }
+
+        // Locked because threads may share a config. A null reader means the list is already built,
+        // as the list itself can rightly be null.
+        synchronized List<T> get() {
+            if (reader != null) {
+                list = readList(array, reader);
+                array = null;
+                reader = null;
+            }
+            return list;
+        }
     }
 
     /**
@@ -51,20 +78,28 @@
         return list;
     }
 
-    /** Null for null JSON; a missing version_code reads as -1. */
+    /** Null for a config that was not made by getFromJson. */
+    private static <T> List<T> resolve(LazyList<T> lazyList) {
+        return lazyList == null ? null : lazyList.get();
+    }
+
+    /**
+     * Null for null JSON; a missing version_code reads as -1. Items are not parsed here but on the
+     * first call to the getter of their list.
+     */
     public static AbConfigV6 getFromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         AbConfigV6 config = new AbConfigV6();
         config.versionCode = json.optLong("version_code", -1);
-        config.flowDomainList = readList(json.optJSONArray("flow_domain"), AbFlowDomainTree::getFromJson);
-        config.layerList = readList(json.optJSONArray("layer"), AbFlowDomainLayer::getFromJson);
-        config.expList = readList(json.optJSONArray("exp"), AbExp::getFromJson);
-        config.expDependencyList = readList(json.optJSONArray("exp_dependency"), AbExpDependency::getFromJson);
+        config.flowDomainList = new LazyList<>(json.optJSONArray("flow_domain"), AbFlowDomainTree::getFromJson);
+        config.layerList = new LazyList<>(json.optJSONArray("layer"), AbFlowDomainLayer::getFromJson);
+        config.expList = new LazyList<>(json.optJSONArray("exp"), AbExp::getFromJson);
+        config.expDependencyList = new LazyList<>(json.optJSONArray("exp_dependency"), AbExpDependency::getFromJson);
         // Strategies are read from the v6_strategy key.
-        config.strategyList = readList(json.optJSONArray("v6_strategy"), AbStrategy::getFromJson);
-        config.paramExcludeRuleList = readList(json.optJSONArray("param_exclude_rule"), AbParamExcludeRule::getFromJson);
+        config.strategyList = new LazyList<>(json.optJSONArray("v6_strategy"), AbStrategy::getFromJson);
+        config.paramExcludeRuleList = new LazyList<>(json.optJSONArray("param_exclude_rule"), AbParamExcludeRule::getFromJson);
         return config;
     }
 
@@ -73,26 +108,26 @@
     }
 
     public List<AbFlowDomainTree> getFlowDomainList() {
-        return flowDomainList;
+        return resolve(flowDomainList);
     }
 
     public List<AbFlowDomainLayer> getLayerList() {
-        return layerList;
+        return resolve(layerList);
     }
 
     public List<AbExp> getExpList() {
-        return expList;
+        return resolve(expList);
     }
 
     public List<AbExpDependency> getExpDependencyList() {
-        return expDependencyList;
+        return resolve(expDependencyList);
     }
 
     public List<AbStrategy> getStrategyList() {
-        return strategyList;
+        return resolve(strategyList);
     }
 
     public List<AbParamExcludeRule> getParamExcludeRuleList() {
-        return paramExcludeRuleList;
+        return resolve(paramExcludeRuleList);
     }
 }
